When a game's role report fails validation, dataNotEmpty only says which field came first in the check order, and nothing is written to the log. A developer fixing an integration finds the missing fields one at a time, can't tell whether a field was never set or was set to null, and never learns that a whitespace-only value passed the check. Failed checks should leave a log line that names every empty field and its state, and whitespace-only values should draw a warning. The returned text and success sentinel must stay exactly as they are.

Today dataNotEmpty refills the scratch list with eighteen name and value pairs in a fixed order. It then walks them and returns at the first value that TextUtils.isEmpty reports as empty, with the text key + "不能为空". If nothing is empty it returns NOTEMPTY. That return is the whole output. Nothing is logged, so the only evidence of a failed check is whatever the caller does with the string. The caller compares the result with RolesInfo.NOTEMPTY and only goes on to copy the getters into its bridge entity when they match.

The weakness is in the early return. Because the loop stops at the first hit, a report with several gaps shows up as one error, then another once that field is filled, and so on. For a role object where only roleId is set, the game developer sees "roleName不能为空". After fixing that they see "balance不能为空", and they have to go round the loop seventeen times. The present comment inside the loop says as much: a call reports at most one field.

Two further facts are lost. TextUtils.isEmpty treats null and "" alike. The fields start as "", but the setters accept null, so a value that arrives as null from the game side looks the same in the message as one the game never touched. Those are different bugs in the integration. Also, a value of only spaces passes the check. The comment already notes this, but nothing tells anyone at runtime. A roleName of "   " is almost certainly a bug in the game, yet it flows through to the bridge entity silently.

I want the diagnostics to live in the log and leave the return value exactly as it is. The result string is compared by callers against NOTEMPTY, and its text might well be shown to a developer or forwarded somewhere. Changing it to list every field would change behaviour that callers may rest on, and the task explicitly keeps it. So the loop still settles on the first empty key and builds the same "不能为空" text from it. It just doesn't return at that point.

The loop now remembers the first empty key and keeps walking. On each filled entry it checks whether the value is blank, meaning non-empty but reducing to nothing under trim. If so it logs a warning with the key and the length of the value. I deliberately don't log the value itself. These are role details such as names and friend lists, and the length is enough to show the problem. Once the loop ends, a non-null first key means failure: one warning is written with a summary of all empty fields, and the same message as before is returned. Otherwise a debug line confirms that all fields passed, and NOTEMPTY is returned.

I put the summary in its own private method, describeEmptyFields, rather than inline. It makes a second pass over the list, but only on the failure path, and the list has eighteen entries. Keeping it separate leaves the main loop readable and gives one place that decides the wording. For each empty entry it writes the key followed by =null or ="", so the null versus unset distinction is visible. It begins with a count of empty fields out of the list size. It reads the scratch list that dataNotEmpty just rebuilt, which is the only time that list has meaning, so calling it from there is safe.

The blank test sits on RoleEntry as a small isBlank method. It returns true only when TextUtils.isEmpty is false and the trimmed value is empty. That guard matters. Without it a null value would reach trim and throw, and empty values are already covered by the other branch. Because the branch is an else-if after the emptiness test, a value is never both counted as empty and warned about as blank.

I considered collecting the empty keys into a separate list during the first pass instead of walking again. It saves a few comparisons, but it adds state to the loop whose only purpose is logging, and the second pass costs nothing worth measuring. I also considered a public method returning all missing fields. That would widen the class's API for what is really a debugging aid, and the task asks for log output, not new calls.

For the tag I add a private constant, TAG, with the class name as a literal. That matches how Android code usually tags its log lines and keeps the string in one place for the three log calls. The import of android.util.Log sits next to the existing TextUtils import. It comes from the same platform the file already depends on.

Take the example from the existing comment: roleId set, roleName and balance left at their default "", every other field filled with ordinary text. Under the present lines the result is "roleName不能为空" and the log is silent. Under the new lines the result is still "roleName不能为空". A warning now reads "dataNotEmpty failed: 2 of 18 fields empty: roleName=\"\", balance=\"\"", which tells the developer both fields at once.

A second example: zoneId set to null through setZoneId, guildName set to two spaces, everything else filled. Today the result is "zoneId不能为空", and the blank guildName goes unremarked. With the change the result is unchanged. During the loop a warning says guildName contains only whitespace, 2 chars, and is accepted as filled. After the loop the failure line reads "1 of 18 fields empty: zoneId=null". A fully filled object still returns NOTEMPTY, and now also leaves a debug line saying all 18 fields are filled.

Some comments have to follow the code. The class header says dataNotEmpty returns NOTEMPTY or a message naming the first empty field. That stays true, so I only add a sentence about the log output. The loop comment about stopping at the first hit becomes false. I rewrite it to say the loop keeps going only so the log can name every empty field, while the returned text still names the first one alone. The Chinese comment marking the return on an empty field moves to where the return now happens.

A test should pin down that the return values are unchanged for the two examples above and for the all-filled case. It should also check that several empty fields still yield the first in list order, not the last, since the loop no longer returns early. Where log output can be captured, as with a shadowed log under a JVM test runner, a test should check the summary line's count, the null versus "" marking, and that a blank value produces a warning but not a failure. Plain JVM tests without such a runner already need TextUtils handled, and android.util.Log needs the same treatment, so this adds no new requirement on the test setup.

Finally, repeated calls stay correct. The list is still cleared first, so each call's log lines reflect only the current values, and the new first-key variable is local to the call.

@@ -4,11 +4,14 @@
  * set them directly as well as through the setters. dataNotEmpty rebuilds a shared list of name
  * and value pairs, then returns NOTEMPTY or a message naming the first empty field. Unlike
  * GamePropsInfo, it has no optional field and no numeric check, and every value, counts and times
- * included, is kept as text.
+ * included, is kept as text. When a check fails it also writes a warning to the Android log that
+ * lists every empty field, not just the first, and says whether each one is null or an empty
+ * string; fields holding only whitespace still pass but are logged as a warning too.
  */
 package com.bradatro.baselibrary.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,11 @@
      * as GamePropsInfo.NOTEMPTY, so a result from either class compares equal to either constant.
      */
     public static final String NOTEMPTY = "DataNotEmpty";
+
+    /**
+     * Log tag for the validation diagnostics written by dataNotEmpty.
+     */
+    private static final String TAG = "RolesInfo";
 
     /**
      * Scratch list filled only by dataNotEmpty; its contents carry no meaning between calls.
@@ -100,17 +108,32 @@
         list.add(new RoleEntry("roleCreateTime", roleCreateTime));
 
         //校验字段信息
+        String firstEmptyKey = null;
         for (int i = 0; i < list.size(); i++) {
-
-            //如果字段为空 返回错误提示
-            if (TextUtils.isEmpty(list.get(i).value)) {
+            RoleEntry entry = list.get(i);
+
+            //如果字段为空 记录第一个空字段
+            if (TextUtils.isEmpty(entry.value)) {
                 // TextUtils.isEmpty treats null and "" alike, so an unset field or one set to null
                 // yields, for example, "zoneId不能为空", while whitespace-only text counts as filled.
-                // The loop stops at the first hit, so a call reports at most one field.
-                return list.get(i).key + "不能为空";
+                // The loop keeps going past the first hit only so the log can name every empty
+                // field; the returned text still names the first one alone.
+                if (firstEmptyKey == null) {
+                    firstEmptyKey = entry.key;
+                }
+            } else if (entry.isBlank()) {
+                Log.w(TAG, "dataNotEmpty: " + entry.key + " contains only whitespace ("
+                        + entry.value.length() + " chars) and is accepted as filled");
             }
         }
+
+        if (firstEmptyKey != null) {
+            Log.w(TAG, "dataNotEmpty failed: " + describeEmptyFields());
+            //返回错误提示
+            return firstEmptyKey + "不能为空";
+        }
         //校验通过
+        Log.d(TAG, "dataNotEmpty passed: all " + list.size() + " fields are filled");
         return NOTEMPTY;
     }
 
@@ -285,6 +308,29 @@
     }
 
     /**
+     * Builds a one-line summary of every empty field in the scratch list, in list order, saying
+     * for each whether it holds null or an empty string. Only names and states are written, never
+     * the values of filled fields. Meant for the log only; the text is not part of the result of
+     * dataNotEmpty.
+     */
+    private String describeEmptyFields() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RoleEntry entry = list.get(i);
+            if (!TextUtils.isEmpty(entry.value)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.key).append(entry.value == null ? "=null" : "=\"\"");
+            count++;
+        }
+        return count + " of " + list.size() + " fields empty: " + builder;
+    }
+
+    /**
      * Name and value pair for one field during validation; as an inner class, each entry keeps a
      * reference to the RolesInfo that created it.
      */
@@ -300,6 +346,14 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * True when the value is non-empty but trims to nothing, which TextUtils.isEmpty lets
+         * through; used only to warn in the log.
+         */
+        boolean isBlank() {
+            return !TextUtils.isEmpty(value) && value.trim().isEmpty();
+        }
     }
 
 }
